The themed strip behind the translucent status bar always takes its height from a fixed app resource. The system's real status bar height can differ from it: other densities, devices with a taller bar, or windows where the bar is hidden or the window does not touch the top of the screen. When it differs, the texture strip either stops short of the bar's edge or bleeds into the content area.

On platforms that report window insets, the strip should follow the top inset the system actually gives the window. It should also keep doing so when that inset changes while the activity is running.

The window background today is a two-layer LayerDrawable. Layer 0 is the theme texture or a flat color, chosen by switchThemeBkg. Layer 1 is the app background, inset from the top by mStatusBarHeight, so layer 0 shows only in the top strip. On API 19 and up the status bar is made translucent, so that strip is what the user sees behind the status bar. The height of the strip comes from getDimensionPixelOffset(R.dimen.status_bar_height). It is read once in initConfigChanges and never touched again.

That fixed value is the weak point. It is the app's guess at the system bar height, not the system's answer. Take the example the existing comment uses, a 24 px bar. Rows 0 to 23 show layer 0 and the app background starts at row 24. Now suppose the system reports a 32 px top inset for this window. Rows 24 to 31 then sit under the status bar but show the app background, so the bar's lower edge looks cut off. In the other direction, suppose the window gets a top inset of 0, as when the bar is hidden or the window does not start at the top of the screen. The texture still fills rows 0 to 23 even though no bar is there, and it reads as a stray band above the content.

On API 20 and above the platform tells the window its real top inset through View.OnApplyWindowInsetsListener. WindowInsets.getSystemWindowInsetTop() on the decor view is exactly the height the translucent bar covers. That is the number the strip should follow. Because the listener fires again whenever the insets change, the strip also tracks changes while the activity runs, not only the first layout.

I considered a cheaper route: call mWindowBackground.setLayerInset with the new height in place. The trouble is that LayerDrawable, at least on the older platforms this class still serves, recomputes child bounds only in onBoundsChange. Changing an inset on a drawable whose bounds are already set therefore does not move the layer until the window's size changes. Rebuilding the LayerDrawable and setting it on the window again is unambiguous on every level. The cost is one small object per real height change, which happens rarely. So I pull the construction that now sits inline in initConfigChanges into one private method that builds the drawable from mStatusBarHeight and installs it. The constructor and the insets path then share it.

Rebuilding affects layer 0. A freshly built drawable starts with mWindBkgTextureDrawable in layer 0, but switchThemeBkg may currently have picked mColorDrawable because of landscape or the alongside rule. The rebuild therefore has to be followed by switchThemeBkg with the current orientation, just as initConfigChanges already does after the first build. That also keeps the existing ordering promise in the initConfigChanges comment: mWindowBackground exists before switchThemeBkg writes into it.

The app background drawable is loaded from resources each time the array is built. I keep one reference in a field, so a rebuild reuses the same layer-1 drawable instead of fetching a new one. The texture and color drawables already live in fields and are reused the same way. A drawable moved into a new LayerDrawable simply gets its callback pointed at the new parent, and the old LayerDrawable is dropped.

The height update itself is deliberately narrow. A negative value is treated as 0. If the reported height equals mStatusBarHeight, nothing happens. That matters for two reasons. Insets are dispatched on many layout passes, and setting a window background can itself request layout, so a no-op on equal values is what stops a rebuild loop. It also means the common case, where the resource guess was right, costs nothing beyond one comparison per dispatch.

Release needs attention. The listener captures this object and therefore reaches mActivity. release() already nulls mActivity, and its comment says later calls that reach the activity need it non-null. An insets dispatch after release would otherwise rebuild the background of an activity this object no longer owns. So release detaches the listener from the decor view first, while mActivity is still set, and the update method returns early when mActivity is null. That covers a dispatch already in flight. This is the same shape the posted runnable in recreateIfNecessary uses for the same reason.

Installing the listener replaces any listener already on the decor view, because a view holds only one. Probably nothing else in the browser sets one on the decor view of these activities, but that still has to be checked. The listener returns v.onApplyWindowInsets(insets), so the decor view's own default handling runs as before and the insets reach the content unchanged. Only the window background observes them.

Below API 20 there is no listener API. On API 19, where the status bar is translucent, the resource value stays the strip height exactly as today. Below 19 nothing changes either. The listener is created only behind the KITKAT_WATCH check, so the WindowInsets and listener types are never instantiated on older platforms. The mStatusBarHeight field keeps its name and package visibility. It now holds the latest known strip height instead of a constant, so I document that on the field.

For callers nothing in the public surface changes. The constructors, switchThemeBkg, onActionModeStarted and onActionModeFinished, recreateIfNecessary, applyHtcFontscale and the static drawable helpers keep their signatures and behavior. Code that reads mColorDrawable and mActionBarTextureDrawable, as the bookmark tab container and the main page do, still gets the same objects, because only mWindowBackground is replaced on a rebuild. Activities such as OpenSourceActivity that call switchThemeBkg from onConfigurationChanged keep working, and their call writes into whichever LayerDrawable is current. What a user notices is only that the strip now lines up with the real bar.

Two example inputs under the new lines. Suppose the resource gives 24 and the system reports 24: the first dispatch compares equal and nothing is rebuilt, so the result is identical to today. Suppose instead the system reports 32 while in portrait with a texture present. mStatusBarHeight becomes 32, and a new LayerDrawable with layer 1 inset by 32 is set on the window. switchThemeBkg then puts the texture back in layer 0, so rows 0 to 31 show the texture and the app background starts at row 32. A later report of 0 rebuilds again with no inset, and the app background covers the window from row 0.

A test should pin down five behaviors. A reported top inset different from the resource value produces a window background whose layer 1 starts at the reported row. An equal value leaves the same LayerDrawable instance in place. A negative value is clamped to 0. After a rebuild in landscape or during an alongside action mode, layer 0 is still mColorDrawable rather than the texture. After release, the decor view no longer carries the listener, and a late update call does not touch any window.

The class header comment describes the window background as built once. I extend it to say the strip follows the system's top inset where the platform reports one. I also move the layer-inset example comment into the new build method so it stays next to the line it explains.

@@ -2,7 +2,9 @@
  * Applies themed window, status-bar and action-bar backgrounds to one Activity, and recreates the
  * activity when the theme changes. The main constructor runs initConfigChanges, which builds a
  * two-layer window background, registers a theme observer and picks the first backgrounds through
- * switchThemeBkg. Orientation changes and action mode start and finish call switchThemeBkg again,
+ * switchThemeBkg. On API 20 and up the height of the status-bar strip in that background follows
+ * the top window inset the system reports, and the background is rebuilt when that inset changes.
+ * Orientation changes and action mode start and finish call switchThemeBkg again,
  * which swaps between the theme texture and a flat color. The observer only sets a flag. The owner
  * calls recreateIfNecessary to act on that flag, and calls release to detach the observer and the
  * activity.
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.htc.lib1.cc.util.ActionBarUtil;
@@ -62,7 +66,21 @@
      * Id given to layer 0 of mWindowBackground so switchThemeBkg can swap that layer's drawable.
      */
     static final int STATUS_BAR_BKG_ID = 999;
+    /**
+     * Height in pixels of the strip where layer 0 of mWindowBackground shows. It starts from the
+     * status_bar_height resource and, on API 20 and up, is replaced by the top window inset the
+     * system reports.
+     */
     int mStatusBarHeight = 0;
+    /**
+     * Layer 1 of mWindowBackground, kept so that a rebuild reuses the same drawable.
+     */
+    Drawable mAppBkgDrawable;
+    /**
+     * Set on the decor view on API 20 and up so the strip follows the real top inset. Detached in
+     * release.
+     */
+    private View.OnApplyWindowInsetsListener mInsetsListener;
 
     /**
      * Every other constructor delegates here, defaulting the action bar to null and
@@ -122,21 +140,16 @@
             ((BitmapDrawable) mWindBkgTextureDrawable).setGravity(Gravity.TOP);
         }
 
-        Drawable[] array = new Drawable[] {
-                mWindBkgTextureDrawable,
-                mActivity.getResources().getDrawable(R.drawable.common_app_bkg) };
-
+        mAppBkgDrawable = mActivity.getResources().getDrawable(R.drawable.common_app_bkg);
+
+        // The resource height is only the first guess. Once the system reports the real top
+        // inset, updateStatusBarHeight replaces it.
         mStatusBarHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.status_bar_height);
-        mWindowBackground = new LayerDrawable(array);
-
-        // Layer 1 is inset from the top by the status bar height, so layer 0 shows only in that
-        // strip. For example, with a 24 px status bar, rows 0 to 23 show layer 0 and the app
-        // background starts at row 24.
-        mWindowBackground.setLayerInset(1, 0, mStatusBarHeight, 0, 0);
-        mWindowBackground.setId(0, STATUS_BAR_BKG_ID);
-        mActivity.getWindow().setBackgroundDrawable(mWindowBackground);
+        buildWindowBackground();
 
         switchThemeBkg(mActivity.getResources().getConfiguration().orientation);
+
+        installInsetsListener();
 
         // If applying the font scale throws, the failure is only logged and the recorded scale
         // stays 0.
@@ -207,12 +220,78 @@
      * mode callbacks, need a non-null activity.
      */
     public void release() {
+        // Detach the insets listener while mActivity is still set, so no later inset dispatch
+        // rebuilds the background of an activity this object no longer owns.
+        if (mInsetsListener != null && mActivity != null) {
+            mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
+        mInsetsListener = null;
         mConfigChanges = null;
         mActivity = null;
         HtcCommonUtil.unregisterThemeChangeObserver(
                 0, mThemeChangeObserver);
         HtcCommonUtil.unregisterThemeChangeObserver(
                 1, mThemeChangeObserver);
+    }
+
+    /**
+     * Builds mWindowBackground from the window texture and the app background, with layer 1 inset
+     * from the top by mStatusBarHeight, and makes it the window background. Layer 0 starts out as
+     * mWindBkgTextureDrawable; callers run switchThemeBkg afterwards to pick its drawable.
+     */
+    private void buildWindowBackground() {
+        Drawable[] array = new Drawable[] {
+                mWindBkgTextureDrawable,
+                mAppBkgDrawable };
+        LayerDrawable background = new LayerDrawable(array);
+
+        // Layer 1 is inset from the top by the status bar height, so layer 0 shows only in that
+        // strip. For example, with a 24 px status bar, rows 0 to 23 show layer 0 and the app
+        // background starts at row 24.
+        background.setLayerInset(1, 0, mStatusBarHeight, 0, 0);
+        background.setId(0, STATUS_BAR_BKG_ID);
+        mWindowBackground = background;
+        mActivity.getWindow().setBackgroundDrawable(mWindowBackground);
+    }
+
+    /**
+     * Moves the boundary between the strip and the app background to the given height in pixels
+     * and reapplies the current texture-or-color choice. A negative height counts as 0. Nothing is
+     * rebuilt when the height is unchanged or once release has run.
+     */
+    void updateStatusBarHeight(int height) {
+        if (mActivity == null) {
+            return;
+        }
+        int newHeight = Math.max(0, height);
+        // Insets are dispatched on many layout passes; returning on an equal height keeps this
+        // from rebuilding, and so from requesting layout, again and again.
+        if (newHeight == mStatusBarHeight) {
+            return;
+        }
+        mStatusBarHeight = newHeight;
+        // On older platforms setLayerInset does not move a layer of a drawable whose bounds are
+        // already set, so the whole LayerDrawable is rebuilt and set on the window again.
+        buildWindowBackground();
+        switchThemeBkg(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * On API 20 and up, follows the top window inset of the decor view. The decor view's own
+     * handling of the insets still runs, so the content receives them unchanged.
+     */
+    private void installInsetsListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        mInsetsListener = new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateStatusBarHeight(insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        };
+        mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(mInsetsListener);
     }
 
     public void switchThemeBkg(int orientation) {
